The binding class for the report detail screen spells its dirty bits, the two masks built from them and the view model's variable id as bare numbers, repeated across invalidateAll, setVariable, setViewModel, onFieldChange and executeBindings. The same locked "or a bit into the flags" block is also written out twice, and executeBindings tests each mask twice. Anyone adding a variable or a dependency has to recompute the masks by hand and keep the comments in step. Make the bit layout read once, by name, with no change to what is bound, when, or in what order.

Today the class keeps one long of dirty state. A comment says 0x1 is the title LiveData, 0x2 the view model and 0x4 a full rebind. Those values then reappear as literals. invalidateAll assigns 0x4L, setViewModel ors in 0x2L, and onFieldChange ors in 0x1L. executeBindings tests 0x7L and 0x6L, and each of those masks appears twice there. The variable id 19 is written in setVariable and again in notifyPropertyChanged.

Nothing in the code ties 0x7 to "title bit, view model bit and full rebind" or 0x6 to "view model and full rebind". Only the comments do, and the comment in invalidateAll has to restate the relationship to justify itself. If someone adds a fourth bit, every mask and every comment has to be found and edited by hand, and a missed spot silently stops a view from rebinding.

I want each bit named once, and each mask built from those names so its meaning is the expression itself. That means DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL, then TITLE_MASK as all three ored together and ADAPTER_MASK as the view model bit plus DIRTY_ALL. The variable id becomes VIEW_MODEL_VARIABLE_ID. All of these are private static finals, so nothing outside the class sees them, and setViewModel and setVariable keep their signatures.

The two locked or-blocks in setViewModel and onFieldChange become a small private markDirty helper. It takes the object lock and ors the bits in, and does nothing more. It deliberately does not request a rebind. setViewModel already calls super.requestRebind() itself, while onFieldChange only returns true and leaves the rebind to the runtime. Folding the rebind into the helper would make onFieldChange schedule one it never asked for.

invalidateAll keeps its plain assignment rather than going through the helper. It resets the flags to exactly DIRTY_ALL, and I leave that semantic alone even though oring would bind the same way.

In executeBindings I compute titleDirty and adapterDirty once, from the snapshot and the two masks, and use those booleans in the four places that tested literals. I considered merging the two title branches and the two adapter branches into one block each. That would move titleBinding.setViewModel ahead of viewModel.getAdapter(), and the task asks for unchanged order. So the four branches stay where they are, and only their conditions change.

A few values show that behaviour is unchanged. A title LiveData change gives dirtyFlags 0x1. Today 0x1 & 0x7 is 1 and 0x1 & 0x6 is 0. With the new masks, TITLE_MASK is 0x7 and ADAPTER_MASK is 0x6, so titleDirty is true and adapterDirty is false. Only the include's view model is refreshed, as before. After invalidateAll, dirtyFlags is 0x4, and both 0x4 & 0x7 and 0x4 & 0x6 are nonzero under the old and the new code alike. The title is re-registered and pushed, and bindAdapter runs. A fresh setViewModel leaves 0x2 set, and the result is the same: both paths run.

The comments that quote raw numbers also have to follow. That is the "Dirty bits" line, the invalidateAll explanation of 0x4 falling inside 0x7 and 0x6, the "it sets only bit 0x1" remark in onFieldChange, and the adapter comment computing 0x1 & 0x6. They now speak of the named constants, which is the point of the exercise.

A test should pin down the three cases above. A title-only change must call the include's setViewModel but not bindAdapter. setViewModel and invalidateAll must each reach both. setVariable with id 19 must still return true and store the view model, and any other id must return false.

@@ -39,7 +39,15 @@
 
     @Nullable
     private final BaseTitleViewBinding titleBinding;
-    // Dirty bits: 0x1 title LiveData, 0x2 view model, 0x4 full rebind.
+    // Binding variable id of viewModel, used by setVariable and property notifications.
+    private static final int VIEW_MODEL_VARIABLE_ID = 19;
+    // Dirty bits: title LiveData, view model, full rebind.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The title depends on all three bits; the adapter only on the view model and a full rebind.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ADAPTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public ReportDetailAtBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both the 0x7 and 0x6 masks, so a full invalidate redoes the title
-            // and the adapter.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL falls inside both TITLE_MASK and ADAPTER_MASK, so a full invalidate redoes
+            // the title and the adapter.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The include keeps its own dirty state, so it is invalidated separately.
         titleBinding.invalidateAll();
@@ -85,7 +93,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (19 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ReportDetailVM) variable);
             return true;
         }
@@ -95,11 +103,16 @@
     @Override
     public void setViewModel(@Nullable ReportDetailVM viewModel) {
         this.mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    // Sets the given dirty bits under the object lock; callers request the rebind themselves.
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flags;
         }
-        notifyPropertyChanged(19);
-        super.requestRebind();
     }
 
     @Override
@@ -111,11 +124,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the title LiveData, and a LiveData value change arrives with fieldId 0;
-        // it sets only bit 0x1.
+        // it sets only DIRTY_TITLE.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_TITLE);
             return true;
         }
         return false;
@@ -132,7 +143,9 @@
         MutableLiveData<ToolbarConfig> title = null;
         ToolbarConfig titleValue = null;
         ReportDetailAp adapter = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean adapterDirty = (dirtyFlags & ADAPTER_MASK) != 0;
+        if (titleDirty) {
             if (viewModel != null) {
                 title = viewModel.getTitle();
             }
@@ -143,16 +156,16 @@
                 titleValue = title.getValue();
             }
         }
-        // The adapter depends only on the view model. A title-only change (0x1) gives 0x1 & 0x6 =
-        // 0, so the adapter is left alone.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        // The adapter depends only on the view model. A title-only change (DIRTY_TITLE) misses
+        // ADAPTER_MASK, so the adapter is left alone.
+        if (adapterDirty && viewModel != null) {
             adapter = viewModel.getAdapter();
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (titleDirty) {
             // The include gets the current ToolbarConfig, null while the LiveData holds no value.
             this.titleBinding.setViewModel(titleValue);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (adapterDirty) {
             RecyclerViewBindingKt.bindAdapter(this.recyclerView, adapter,
                     (BaseQuickAdapter.OnItemClickListener) null, (BaseQuickAdapter.OnItemChildClickListener) null);
         }
